The complaint row binder does too much work in the wrong place. Every bind allocates a fresh click listener for the row, and the binding steps are scattered across the adapter, with the same field comments written out once in the holder and again in the bind method. The row's views and the logic that fills them should live together, and the click handling should be set up once per row instead of on every scroll. What callers pass, and what a tap reports, must not change: a tap still reports the item the row currently shows.

Right now `onBindViewHolder` does two jobs on every call with a non-null `Complaint`. It copies six values into the holder's text views, and it builds a brand-new anonymous `View.OnClickListener` that captures that item and installs it on `holder.root`. The comment above that listener explains the design: it is replaced on every bind so that a recycled row always reports the item it currently shows. That works, but it means one listener object per bind. While the list scrolls, that is one allocation for every row that comes back into view, and all of them do exactly the same thing apart from the item they close over.

The second weakness is where the code lives. The `ViewHolder` already knows its six views and has the Chinese comments saying what five of them are for. `onBindViewHolder` then reaches into the holder's fields one by one, repeating five of those comments beside the `setText` calls. Knowledge about the row layout is split between two classes, and the duplicated comments will drift as soon as someone changes one copy and not the other.

The fix I want moves the row logic into the holder. The holder gets a private `item` field that records the item last bound to it. Its constructor registers one click listener for the whole life of the row, and that listener reads the field when a tap arrives. A package-private `bind(Complaint)` method stores the item and fills the six text views. `onBindViewHolder` then shrinks to a null check plus `holder.bind(item)`. The listener no longer needs rebuilding, because rebinding only changes which item the existing listener reports.

For the listener to call back, the static holder needs the `ItemClickBack`. I pass it into the holder's constructor from `onCreateViewHolder`, which already has `back` in scope. This is safe only if `back` cannot change after construction. It is assigned only in the adapter's constructor, so I also make the field `final`, which states that guarantee instead of leaving it implied. Making `ViewHolder` a non-static inner class would give it the same access, but it would tie every holder to the adapter instance for no real benefit. An explicit constructor argument is clearer and matches how the holder already receives its `View`.

I also considered a smaller step: keep per-bind listeners and only move the `setText` calls into the holder. That removes the split and the duplicated comments but keeps the pointless allocation, and the reason for rebinding the listener would still need its own comment. Moving the listener into the constructor solves both problems with one idea, and the comment about recycled rows can shrink to a single note where the listener is registered.

Here is an example under the current code. A row is first bound to complaint A, then recycled and bound to complaint B. The first bind sets the texts from A and installs listener L1, which captures A. The second bind sets the texts from B and installs L2, which captures B, leaving L1 to be collected. A tap reports B. Under the new code, the holder's constructor installs listener L once. `bind(A)` sets `item` to A and fills the texts, and `bind(B)` sets `item` to B and fills them again. A tap reads `item` and reports B. The result is the same with one listener in place of two.

The null case has to keep working the way the existing comment promises. Today, binding a null item after A skips everything, so the row keeps A's texts and A's listener, and a tap reports A. In the new code `onBindViewHolder` still skips `bind` for a null item, so `item` stays A and the texts stay A's, and a tap still reports A. I rewrite the comment there to describe this in terms of the remembered item instead of "its previous click listener", since there is now only ever one listener.

There is one narrow difference. Before its first non-null bind, a row used to have no click listener at all, so it was not clickable. Now the listener exists from creation. I guard the callback with `item != null` so such a row does nothing when tapped, which matches the old behaviour. The only visible trace is that `setOnClickListener` marks the root clickable a little earlier. In practice a row is bound before the user sees it, so this should not matter. The `back != null` check stays inside the listener, so a null callback still means taps do nothing, as the field's doc comment says.

Callers are unaffected. `FragmentMainOrder` constructs the binder with `MainComplaintAdapterItem(this)`, and the public constructor keeps its signature. The holder's constructor changes, but the holder is package-private and is created only in `onCreateViewHolder` here. The six `findViewById` lookups, including the ones that use ids from other R classes, stay exactly as they are, and so do the getters used for each text view and the layout that is inflated. I also update the class header so it says that the holder registers the listener and does the copying.

A test should pin down three things. After binding A and then B to the same holder, a click on `root` passes B to the `ItemClickBack`. After binding A and then calling `onBindViewHolder` with null, a click still passes A and the text views still show A's values. With a null callback, a click after binding does nothing and throws nothing. A fourth check can confirm that `root`'s listener is the same object after two binds, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Binds Complaint items into rows of a multitype RecyclerView list. onCreateViewHolder inflates
- * the complaint row layout, and ViewHolder looks up its six text views once. onBindViewHolder then
- * copies the item's level, status, category names, count and time into those views and routes row
- * taps to the ItemClickBack passed to the constructor.
+ * the complaint row layout, and ViewHolder looks up its six text views and registers its click
+ * listener once. onBindViewHolder then hands the item to the holder, which copies the item's level,
+ * status, category names, count and time into those views and remembers it, so row taps reach the
+ * ItemClickBack passed to the constructor with the item the row currently shows.
  */
 package com.weltalin.master.ui.main.adapter;
 
@@ -24,7 +25,7 @@
     /**
      * May be null, in which case row taps do nothing.
      */
-    private ItemClickBack back;
+    private final ItemClickBack back;
 
     public MainComplaintAdapterItem(ItemClickBack back) {
         this.back = back;
@@ -33,41 +34,21 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.main_order_recycle_complaint_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, back);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Complaint item) {
-        // A null item leaves the recycled row showing its previous texts and its previous click
-        // listener.
+        // A null item leaves the recycled row showing its previous texts and still reporting its
+        // previous item on tap.
         if (item != null) {
-            //投诉等级
-            holder.complaint_level.setText(item.getLevelName());
-            //投诉状态
-            holder.complaint_level_status.setText(item.getStatusName());
-            holder.complaint_level_name.setText(item.getCategOneName());
-            //投诉类型
-            holder.complaint_level_type.setText(item.getCategName());
-            //累计投诉
-            holder.complaint_count.setText(item.getComplainCount());
-            //投诉时间
-            holder.complaint_time.setText(item.getCreateTime());
-
-            // The listener is set again on every bind, so a recycled row always reports the item
-            // it currently shows.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (back != null) {
-                        back.itemClick(item);
-                    }
-                }
-            });
+            holder.bind(item);
         }
     }
 
     /**
-     * Caches the view lookups so binding does not search the layout again.
+     * Caches the view lookups so binding does not search the layout again, and owns the single
+     * click listener of its row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,7 +65,12 @@
         //投诉时间
         TextView complaint_time;
 
-        public ViewHolder(View itemView) {
+        /**
+         * The item last bound to this row; the click listener reports it.
+         */
+        private Complaint item;
+
+        public ViewHolder(View itemView, final ItemClickBack back) {
             super(itemView);
             root = itemView;
             complaint_level = itemView.findViewById(R.id.tv_level);
@@ -94,6 +80,26 @@
             complaint_count = itemView.findViewById(com.zallabex.base.R.id.tv_count);
             complaint_time = itemView.findViewById(com.zallabex.yeyx.R.id.tv_time);
 
+            // Registered once; bind only swaps the item the listener reports, so a recycled row
+            // always reports the item it currently shows.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (back != null && item != null) {
+                        back.itemClick(item);
+                    }
+                }
+            });
+        }
+
+        void bind(Complaint item) {
+            this.item = item;
+            complaint_level.setText(item.getLevelName());
+            complaint_level_status.setText(item.getStatusName());
+            complaint_level_name.setText(item.getCategOneName());
+            complaint_level_type.setText(item.getCategName());
+            complaint_count.setText(item.getComplainCount());
+            complaint_time.setText(item.getCreateTime());
         }
     }
 
